The consent screen shows one of two messages, and everything that differs between them hangs on `isPosition1`. Today that flag is tested separately for the message text, the view event and the continue event, so what makes up one message is spread over three methods. Anyone who changes a message or checks its analytics names has to find and match all three branches. Please simplify this so that each message's text and event names can be read together in one place and the choice between them is made once. Texts, event names and their order must stay exactly as they are.

The screen has two variants, and `isPosition1` picks between them. The same question is asked three times: `initViews` branches to choose the view event, `bindText` branches to choose the string resource, and `onContinueClick` branches to choose the event logged after `finish()`. Each branch has a position 1 arm and a position 2 arm, and the arms differ only in one value. The calls around those values, `getString` and `Firebase.analytics.logEvent` with a null second argument, are the same in both arms.

The cost is in reading and maintenance, not in behaviour. To know what the second message consists of, I have to collect the else arm of three methods. Nothing ties those arms together, so a swapped pair in one of them would still compile and would show one text while logging the other's event. I want each variant described once as a unit, and the flag turned into a variant once.

A private enum, `ConsentMessage`, suits this well. It has the two constants `POSITION_1` and `POSITION_2`, and each carries a string resource id, a view event name and a continue event name. All three are required constructor parameters, so a variant cannot be declared with one of them missing. The methods then take the field they need from `consentMessage` and contain no condition of their own.

A tempting shortcut is to build the event names from a position number, since the view events differ only in the digit. That breaks on the continue events: position 1 logs `tutorial_position1_click_continue`, while position 2 logs `tutorial_position2_click_give_consent`. The suffixes differ, and existing analytics reports probably depend on these exact names, so they have to stay as full literals. Literals are also easier to search for. Another option is a small helper that takes two values and returns one according to the flag, but that would shorten the branches and still leave each variant scattered over three methods.

`isPosition1` itself should stay as it is. It is public, it is a delegated property, and its comment says that it also drives the returned extra, so other code may rely on it. I therefore derive the variant from it in a private property. I make that property a getter and not a stored value. The flag's comment requires it to be readable before `initViews` runs, which says nothing about construction time, and an initializer would read the flag while the activity is still being constructed. With a getter the flag is read when the text is bound or an event is logged, which are the same moments as now.

Take `isPosition1` equal to true. Under the present lines, `bindText` puts `R.string.consent_position1_text` into `messageText`, `initViews` logs `tutorial_position1_view`, and the continue click logs `tutorial_position1_click_continue`. Under the new lines, `consentMessage` is `POSITION_1`, whose three fields hold exactly that resource and those two names, so the outcome is identical.

With `isPosition1` equal to false, the present else arms give `R.string.consent_position2_text`, `tutorial_position2_view` and `tutorial_position2_click_give_consent`. The new lines resolve to `POSITION_2` and give the same three values. A Boolean has no third case, so a plain if expression in the getter covers everything, and the enum needs no fallback constant.

Order matters in two places, and I keep both. In `initViews` the view event is still logged after `bindText()` and `setupListeners()`. In the continue handler the event is still logged after `setResult` and `finish()`, so the existing comment about the event running after `finish` remains correct. `bindText` keeps its name, its visibility and its lack of parameters, because it is public and might be called from elsewhere. It still passes the result of `getString` to `messageText.text`. The comment on `isPosition1` also stays true, since the flag still decides the text and the event names, only through one extra step.

A test should pin the whole triple for each flag value: with true, the position 1 text, view event and continue event, and with false, the position 2 counterparts. The second continue event deserves its own explicit assertion, because its suffix breaks the pattern and is the value most likely to be "tidied" by mistake. It would also be useful to assert that each event is logged once per action with null parameters. Such a test should pass both before and after this work, which is the right criterion for a refactor that no user or caller should notice.

@@ -25,6 +25,13 @@
      */
     val isPosition1: Boolean by BindingFactory.inflate(this)
 
+    /**
+     * The message selected by isPosition1. Computed on each access, so the flag is not read while
+     * the activity is being constructed.
+     */
+    private val consentMessage: ConsentMessage
+        get() = if (isPosition1) ConsentMessage.POSITION_1 else ConsentMessage.POSITION_2
+
     override fun getLayoutId(): Int
         = R.layout.consent_1
 
@@ -49,17 +56,11 @@
     override fun initViews() {
         bindText()
         setupListeners()
-        if (isPosition1) {
-            Firebase.analytics.logEvent("tutorial_position1_view", null)
-        } else {
-            Firebase.analytics.logEvent("tutorial_position2_view", null)
-        }
+        Firebase.analytics.logEvent(consentMessage.viewEvent, null)
     }
 
     fun bindText() {
-        val text = if (isPosition1) getString(R.string.consent_position1_text) else
-            getString(R.string.consent_position2_text)
-        binding.messageText.text = text
+        binding.messageText.text = getString(consentMessage.textRes)
     }
 
     private fun onContinueClick(view: View) {
@@ -69,11 +70,7 @@
         // finish still runs, because finish only schedules the close.
         setResult(Activity.RESULT_OK, intent)
         finish()
-        if (isPosition1) {
-            Firebase.analytics.logEvent("tutorial_position1_click_continue", null)
-        } else {
-            Firebase.analytics.logEvent("tutorial_position2_click_give_consent", null)
-        }
+        Firebase.analytics.logEvent(consentMessage.continueEvent, null)
     }
 
     /**
@@ -85,4 +82,26 @@
             // ignore back press
         }
     }
+
+    /**
+     * Everything that differs between the two consent messages: the string resource of the text and
+     * the names of the analytics events. The continue events do not share a suffix, so all names
+     * are written out in full.
+     */
+    private enum class ConsentMessage(
+        val textRes: Int,
+        val viewEvent: String,
+        val continueEvent: String
+    ) {
+        POSITION_1(
+            textRes = R.string.consent_position1_text,
+            viewEvent = "tutorial_position1_view",
+            continueEvent = "tutorial_position1_click_continue"
+        ),
+        POSITION_2(
+            textRes = R.string.consent_position2_text,
+            viewEvent = "tutorial_position2_view",
+            continueEvent = "tutorial_position2_click_give_consent"
+        )
+    }
 }
